Every chat row always shows its time line, even when several messages in a row carry the same time, and even when the time is empty. A burst of quick messages then repeats the same timestamp over and over, and an empty time still leaves a blank line above its bubble. The adapter should offer an option to show the time only when it is present and differs from the message just before it. It should stay off by default so existing screens look the same, and be able to be switched on at construction or later.

Right now getView binds the time unconditionally. It calls holder.time.setText(msg.getthetime()) and never touches the visibility of holder.time. Every row therefore draws its centred grey time line, whatever it contains. In a one-to-one chat, messages sent within the same minute usually share a time string. The list then shows the same stamp above each bubble, which wastes vertical space and makes it harder to see where one exchange ends and the next begins.

The empty case is a related gap. When getthetime returns null or an empty string, the TextView is still part of the vertical root layout with WRAP_CONTENT height. A TextView with no text probably still measures to one line of its 12sp text, so the bubble gets an odd gap above it. Hiding the time line in that case serves the same goal: the time line appears only when it tells the reader something.

I want this as an opt-in setting on the adapter and not a change of default behaviour. The handler builds the adapter with the three-argument constructor and the activity later calls setMessages. Both should keep producing exactly the rows they produce today. So I add a boolean field, hideRepeatedTime, defaulting to false. I also add a four-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter for switching it later. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because visible rows have already been bound under the old setting and need to be drawn again.

The decision for a row depends on two things: its own time and the time of the message directly above it in the list. Position 0 has nothing above it, so it shows its time whenever the time is not empty. For any other position I read messages.get(position - 1).getthetime() and compare. I deliberately do not keep a running "last shown time" field that getView updates as it goes. A ListView does not bind rows in list order. Scrolling upward binds position 40 after position 50, and a running value would then produce wrong answers. Looking only at the neighbour keeps the result a pure function of the list and the position, so it is the same however the user scrolls.

I compare the time strings as strings, after turning null into an empty string and trimming. The format of thetime is not defined anywhere in this class. Parsing it into a date so that, say, times a few minutes apart could count as equal would mean guessing a format and a threshold. String equality is honest about what the adapter knows: two messages that the model labels with the same text are redundant. Trimming makes a stray space around a time not count as a different time, and it also lets a whitespace-only time count as empty.

Visibility has to be set on every bind, in both directions. Rows are recycled through convertView. A row whose time line was set to GONE for a repeated time may come back for a message whose time must be shown. If only the GONE case were handled, that row would lose its time for good. This matches what getView already does for the avatars, where both branches set both visibilities, and the existing comment about recycled rows carrying the other side's settings applies just as much here. I therefore move the time binding into a small bindTime helper. It sets the text as before and then sets VISIBLE or GONE from a showsTime check. When the option is off, showsTime returns true immediately, so every row is VISIBLE with the same text as today.

The text is still set even when the line will be hidden. That keeps the row's contents consistent with its message, and it means turning the option off again only has to flip visibility on the next bind.

A concrete case: three messages with times "10:01", "10:01" and "10:05". Today all three rows show a time line, reading 10:01, 10:01 and 10:05. With the option on, row 0 shows 10:01 because it is first. Row 1 compares "10:01" with "10:01" and hides its line. Row 2 compares "10:05" with "10:01" and shows it. With the option off, the result is exactly today's three lines.

A second case involves empty times: a message whose getthetime is null, followed by one with "9:30". Today the first row shows a blank time line and the second shows 9:30. With the option on, the first row normalises to "" and hides its line. The second row compares "9:30" with "" and shows it. Without the normalisation, a null previous time would be either a crash risk or an inequality that happens to work, and I would rather it be explicit.

Appending interacts sensibly. addMessage adds to the end and calls notifyDataSetChanged. The new last row compares itself with the old last message, and no earlier row's decision depends on it. Inserting at the front, which the activity might do to its own list before calling refresh, changes the neighbour of the old first row. Because refresh also goes through notifyDataSetChanged and the decision is recomputed from the list on each bind, that row picks up its new answer without any extra bookkeeping. getItemId already returns the position, so nothing about identity changes here.

A null list gives a count of zero, so getView and the neighbour lookup are never reached in that state. When messages is not null, position - 1 is always a valid index for position greater than zero, because getView is only called for positions below getCount. I do not need a new null guard. The class comment at the top, which describes each row as a time line above the bubble row, needs one more sentence saying the time line can be left out when the option is on. Otherwise it no longer tells the whole story.

Callers see three additions and no removals. There is a new four-argument constructor, plus setHideRepeatedTime and isHideRepeatedTime. The three-argument constructor, setMessages, refresh, addMessage and the row layout are unchanged, so the handler's construction and the activity's setMessages call behave exactly as before.

A test should pin down several things. With the option off, every bound row's time view is VISIBLE and carries getthetime's text, empty or not. With it on, position 0 with a non-empty time is VISIBLE, and a row whose trimmed time equals its predecessor's is GONE. A row with a null, empty or blank time is GONE, and a row following such a row with a real time is VISIBLE. The recycling case matters most: bind a row that gets GONE, pass that same view back as convertView for a position that should show its time, and check that it comes back VISIBLE. Finally, calling setHideRepeatedTime with the current value should not trigger a data-set notification, while a real change should.

@@ -3,7 +3,9 @@
  * horizontal row of left avatar, bubble and right avatar. getView fills a new or recycled row. By
  * the message's fromto value it shows one avatar, hides the other, and sets the bubble's alignment
  * and colour. The list can be replaced with setMessages or appended to with addMessage, and both
- * redraw it. refresh redraws after the list was changed outside the adapter.
+ * redraw it. refresh redraws after the list was changed outside the adapter. With
+ * setHideRepeatedTime(true) the time line is left out of a row whose time is empty or repeats the
+ * time of the row above it.
  */
 package belneria.adapter;
 
@@ -36,6 +38,11 @@
 	private List<Msgmodel> messages;
 	private String myAvatar;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, a row shows its time line only if the time is not empty and differs from the
+	 * previous message's time. False keeps a time line on every row.
+	 */
+	private boolean hideRepeatedTime;
 
 	public MyMsgAdapter(Context context, List<Msgmodel> messages, String myAvatar) {
 		this.context = context;
@@ -47,6 +54,16 @@
 		imageLoader.setErrorImage(R.drawable.ic_launcher);
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also sets whether repeated and empty times are
+	 * hidden.
+	 */
+	public MyMsgAdapter(Context context, List<Msgmodel> messages, String myAvatar,
+			boolean hideRepeatedTime) {
+		this(context, messages, myAvatar);
+		this.hideRepeatedTime = hideRepeatedTime;
+	}
+
 	public void setMessages(List<Msgmodel> messages) {
 		this.messages = messages;
 		this.notifyDataSetChanged();
@@ -54,6 +71,22 @@
 
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns hiding of repeated and empty times on or off and redraws the list so every row picks
+	 * up the new setting.
+	 */
+	public void setHideRepeatedTime(boolean hide) {
+		if (this.hideRepeatedTime == hide) {
+			return;
+		}
+		this.hideRepeatedTime = hide;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideRepeatedTime() {
+		return hideRepeatedTime;
 	}
 
 	/**
@@ -92,7 +125,7 @@
 			holder = (MsgHolder) convertView.getTag();
 		}
 		Msgmodel msg = messages.get(position);
-		holder.time.setText(msg.getthetime());
+		bindTime(holder.time, position, msg);
 		holder.content.setText(msg.gettitle());
 		if (msg.getfromto() == 1) {
 			// 自己发的
@@ -120,6 +153,38 @@
 		} else {
 			imageLoader.display(view, url);
 		}
+	}
+
+	private void bindTime(TextView view, int position, Msgmodel msg) {
+		String time = msg.getthetime();
+		view.setText(time);
+		// Visibility is set on every bind, as a recycled row may come with its time line hidden.
+		if (showsTime(position, time)) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean showsTime(int position, String time) {
+		if (!hideRepeatedTime) {
+			return true;
+		}
+		String current = normalizeTime(time);
+		if (current.equals("")) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		// Only the row directly above is compared, so the answer does not depend on the order in
+		// which the list binds its rows.
+		String previous = normalizeTime(messages.get(position - 1).getthetime());
+		return !current.equals(previous);
+	}
+
+	private String normalizeTime(String time) {
+		return time == null ? "" : time.trim();
 	}
 
 	private View createRow(MsgHolder holder) {
